When a bind has no explicit name, it is named by position: the parameter name at its one-based index, or the default prefix plus the index. A bind changed through modify() loses that: the copy brings back the resolved name as if it were explicit, and the parameter list is dropped. Changing the index of a positional bind therefore keeps the stale name, so adhocbind3 stays adhocbind3 at index 4. Binds should remember whether their name was given or derived, and a modified positional bind should be renamed for its new position. Explicitly named binds must keep their names.

Today the constructor assigns `index` first and then calls `processBindName(builder)`. That method returns `builder.name` whenever it is non-null. Only when the name is null does it look at `builder.parameters`: if the list is long enough for the one-based index it returns the entry at `index - 1`, and otherwise it returns `DEFAULT_BIND_NAME + builder.index`. The built bind stores only the resulting string. Nothing records how that string came about, and the parameter list is not kept.

The copy path is `modify()`, which calls `new Builder(this)`. That constructor copies every field through the `SQLBind` getters, including `getName()`, and it leaves `parameters` unset. Its own javadoc says the copy never falls back to positional naming. So a derived name is frozen into the copy as though a caller had chosen it, and the list it came from is gone. A caller who moves a bind to a new position with `modify().index(n).build()` gets the new index next to the old name.

Two concrete cases make this plain. First, with no parameters and index 3, the name is adhocbind3. After `modify().index(4).build()` the index is 4 and the name is still adhocbind3, so it no longer matches the rule the class documents. Second, with parameters [a, b] and index 1, the name is a. After `modify().index(2).build()` the name is still a, although the bind now sits where b belongs. A caller cannot fix this by calling `name(null)` on the copy either: that falls back to the default prefix, because the parameter list was never copied. The result would be adhocbind2 instead of b.

What is missing is one bit of information: whether the name was explicit. With that bit, and the parameter list kept alongside it, the copy can decide. A name the caller chose stays. A name the class derived is resolved again from the copied index and parameters, with any changes the caller made on the builder. I will record both on the built instance: a final boolean that is true exactly when `builder.name` was non-null at build time, and a final list holding the parameters.

I copy the parameters into a fresh `ArrayList` and wrap them unmodifiable with the standard library's `java.util.Collections`. The file already imports `oracle.dbtools.common.util.Collections`, so I write the standard one fully qualified rather than add a clashing import. The copy matters. Without it, re-deriving the name in a later `modify()` could pick up changes the caller made to their own list after the first build. A bind built without parameters keeps null there, which matches what the builder holds today.

The copy constructor still takes any `SQLBind`, and other implementations cannot answer whether their name was explicit. So the new behaviour applies only when the source is a `SQLBindImpl`. In that case the constructor copies the parameters, keeps the name if it was explicit, and leaves the name null if it was derived, so `processBindName` resolves it again at build. For any other `SQLBind` it keeps today's behaviour and treats `getName()` as fixed. I prefer this to widening the `SQLBind` interface. Other implementations and their builders probably exist in the program, and a change to the interface would ripple into all of them for a detail only this class needs.

Another option suggests itself from the code: always drop the name in the copy constructor and re-derive it. That would rename explicitly named binds, and the JSON and XML recognizers and the tests build binds with explicit names. It would also depend on parameters that the copy might not have. A third option is to re-derive only when the index changes. But the builder has no record of what changed, and tracking that would be more work than just remembering where the name came from.

For callers who want to inspect the new state, I add two getters on the implementation: one reports whether the name was explicit, and one returns the stored parameter list. Neither goes into `SQLBind`. Code that uses only the interface is unaffected.

Several comments become false and have to be mended. In `processBindName`, the note that a bind rebuilt through modify already carries its resolved name is now true only for explicit names. The javadoc of the copy constructor says the parameter list is not copied and that the copy never falls back to positional naming; both claims go. I also add a javadoc to the builder's `name` method. It says that a non-null value is kept as given, and that null asks for positional resolution at build time.

Nothing changes for the first build of any bind. `processBindName` still reads only the builder's `name`, `parameters` and `index`, and the `index` field assigned from it. The order of assignments stays with `index` before the name, so the comment about that ordering stays correct. The new fields are assigned after the name and do not feed into it. The recognizer and test call sites build fresh binds, so they get the same names as before.

For `modify()` with no further changes, the result is also the same as today. A derived name is resolved again from the same index and the same copied parameters, which gives the same string. For example, parameters [a, b] and index 2 give b both times, and no parameters with index 3 gives adhocbind3 both times. The only visible difference comes when the caller changes the index or the parameters on the copy, and that is exactly the case being fixed. The properties map is still passed by reference, so the existing comment about sharing it across copies remains true.

There are some edge cases. The explicit flag is fixed at build time, so a caller who sets a name on the copy makes it explicit from then on. A caller who calls `name(null)` on the copy of an explicitly named bind now gets positional naming from the copied parameters, not the default prefix. This is a visible difference, but it is the consistent one. If the index is null and the parameters are null, the name still becomes the default prefix followed by "null", as today. If the index is null but parameters are present, `index.intValue()` still fails the same way it does now. I leave both alone, because neither comes from this change.

A test should pin down several things. Moving a prefix-named bind from index 3 to 4 through `modify()` yields adhocbind4. Moving a parameter-named bind from index 1 to 2 with parameters [a, b] yields b. An explicitly named bind keeps its name across an index change. Swapping the parameter list on the copy re-derives the name from the new list. And mutating the caller's original list after the first build does not affect a later copy.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.restsql.model.bind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,27 @@
     private final BindDefinitionType bindDefinitionType;
     private final BindProcess bindProcess;
     private final Map<String, Object> properties;
+    /**
+     * True when the builder carried a name at build time; false when the name was derived from
+     * the parameters or the default prefix.
+     */
+    private final boolean explicitName;
+    /**
+     * The parameter names the bind was built with, kept so that a positional name can be resolved
+     * again when the bind is rebuilt through modify. Null when no parameters were given.
+     */
+    private final List<String> parameters;
     
     private SQLBindImpl(Builder builder) throws IllegalArgumentException {
         this.index = builder.index;
         // processBindName reads the index field, so index must be assigned on the line before this
         // one; swapping the two would read an unset index.
         this.name = processBindName(builder);
+        // Whether the name was given or derived is recorded so that modify can keep an explicit
+        // name but resolve a positional one again for a changed index or parameter list.
+        this.explicitName = builder.name != null;
+        this.parameters = builder.parameters == null ? null
+                : java.util.Collections.unmodifiableList(new ArrayList<String>(builder.parameters));
         this.dataType = builder.dataType;
         this.inDataValues = Collections.unmodifiableList(builder.inDataValues);
         this.bindDefinition = builder.bindDefinition;
@@ -44,8 +60,9 @@
     }
     
     private String processBindName(Builder builder) {
-		// An explicit name always wins; a bind rebuilt through modify already carries its resolved
-		// name, so that name is kept as is.
+		// An explicit name always wins; a bind rebuilt through modify carries its name only when
+		// that name was explicit, so a derived name is resolved again here from the index and
+		// parameters of the rebuilt bind.
 		if (builder.name == null) {
 			if (builder.parameters != null) {
 				// The index is one-based: with parameters [a, b] and index 2, the size check 2 >=
@@ -98,6 +115,21 @@
         return this.bindProcess;
     }
     
+    /**
+     * Returns true when the name was set on the builder, and false when it was derived from the
+     * parameter at the bind's index or from the default prefix and the index.
+     */
+    public boolean hasExplicitName() {
+        return this.explicitName;
+    }
+    
+    /**
+     * Returns the parameter names the bind was built with, or null when none were given.
+     */
+    public List<String> getParameters() {
+        return this.parameters;
+    }
+    
     @Override
 	public ParameterAccess getAccess() {
 		// RETURNING shares ParameterAccess.OUT with OUT; a null mode finds no key in the HashMap
@@ -143,8 +175,11 @@
         private Map<String, Object> properties;
         
         /**
-         * Copies every field except the parameter list; since name comes back already resolved,
-         * the built copy never falls back to positional naming.
+         * Copies every field of the given bind. When it is a SQLBindImpl, the parameter list is
+         * copied too, and a name that was derived rather than given is left unset so that build
+         * resolves it again from the (possibly changed) index and parameters; an explicit name is
+         * kept. For any other SQLBind the name is copied as is and never falls back to positional
+         * naming.
          */
         public Builder(SQLBind sqlBind){
             this.bindDefinition = sqlBind.getBindDefinition();
@@ -154,7 +189,13 @@
             this.inDataValues = sqlBind.getInDataValues();
             this.index = sqlBind.getIndex();
             this.mode = sqlBind.getMode();
-            this.name = sqlBind.getName();
+            if (sqlBind instanceof SQLBindImpl) {
+                SQLBindImpl sqlBindImpl = (SQLBindImpl) sqlBind;
+                this.parameters = sqlBindImpl.getParameters();
+                this.name = sqlBindImpl.hasExplicitName() ? sqlBindImpl.getName() : null;
+            } else {
+                this.name = sqlBind.getName();
+            }
             this.properties = sqlBind.getProperties();
         }
         
@@ -169,6 +210,10 @@
             return this;
         }
 
+        /**
+         * Sets an explicit name, which is kept as given by build and by later copies through
+         * modify. Null asks build to resolve the name from the index and parameters instead.
+         */
         public Builder name(String name) {
             this.name = name;
             return this;
